The sign-in header shows a running clock next to a date that is only written when sign data is bound. Leave the screen open past midnight and the clock moves into the new day while the date still names the old one, which is confusing on an attendance screen. While the header is on screen, bound or not, its date should keep to the current day, at most about a minute behind.

The date text is written in one place, bindSignInfo, which formats new Date() once and puts it in dateView. Nothing in the attach or detach code touches it: attaching only starts a timer when there is none, and that timer drives the clock tick. So the date is right at the moment of binding and then stays fixed. AttendanceAdapter creates the header and binds it once right there; whether it binds again later still has to be checked, but the header should not depend on that to show the right day.

I want a refresh that lives exactly as long as the header is attached. The tempting route is to hang it on the existing one-second tick, but that goes through TimeTickTask and its handler, which are separate classes, and formatting a date every second is wasteful. A single delay aimed at midnight is also weak: postDelayed counts uptime, which stops in deep sleep, so a device that sleeps for hours would fire hours late, and a clock or time zone change would throw it off too. A Runnable that reposts itself for the next whole minute costs little and corrects itself within about a minute of awake time in all those cases.

Take a header attached and bound at 23:58:20 on 4 March 2024. At present dateView gets 2024年03月04日 plus the weekday, and at 00:05 it still reads the same. With the refresher, the first run writes that same text and posts itself 40000 ms ahead, for 23:59:00; the next delay is 60000 ms, and the run at 00:00:00 writes 2024年03月05日 with the next weekday. If a run lands a millisecond early, at 23:59:59.999, it writes the old day but computes a delay of 1 ms, so it is put right at once. I read the time before writing the text so that a midnight falling between the two steps cannot cost a whole minute.

Attaching runs the refresher immediately, which also covers a header that was detached overnight and comes back. One visible consequence is that the date appears on attach even if nothing has been bound yet, which is harmless because it does not depend on the user. Detaching has to remove the pending callback, otherwise the Runnable would keep reposting and hold on to the view. The pattern and default locale stay as they are, moved into a small method that both binding and the refresher use, so the two can never format differently. The sign button is left alone: its state follows the bound record, and a new day's record has to come from the owner.

A test should attach a header with the clock shortly before midnight, advance past it and expect the new date without a second bind. It should also check that after detaching no further refresh is pending, and that attaching again on a later day shows that day straight away.

@@ -58,6 +58,23 @@
 
     OnSignClickListener onSignClickListener;
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Writes today's date and posts itself again for the next whole minute, so the date follows
+     * the clock past midnight. A single delay until midnight would run late after the device
+     * sleeps. Runs only while the view is attached.
+     */
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Read before the date is written, so a midnight in between is not missed.
+            long now = System.currentTimeMillis();
+            showToday();
+            postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+    };
+
     public SignHeaderView(Context context) {
         this(context, null);
     }
@@ -82,6 +99,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The day may have changed while the view was detached, so refresh right away.
+        dateRefresher.run();
         // A header detached and attached again gets a new clock.
         if (timer == null) {
             timer = new Timer();
@@ -96,6 +115,7 @@
         // what lets the next attach start a new timer.
         timer.cancel();
         timer = null;
+        removeCallbacks(dateRefresher);
     }
 
     private void initView(Context context) {
@@ -122,11 +142,15 @@
         // A missing or empty post is shown as an empty string before the user name.
         String post = TextUtils.isEmpty(user.getPost()) ? "" : user.getPost();
         deptNameView.setText(getContext().getString(R.string.label_space_split, post, user.getUserName()));
+        showToday();
+        updateSignState(signInfo, loaded);
+    }
+
+    private void showToday() {
         // The pattern yields the full date plus the short weekday name, formatted in the default
         // locale.
         SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 E");
         dateView.setText(df.format(new Date()));
-        updateSignState(signInfo, loaded);
     }
 
     /**
